A tactical boost's cooldown runs longer than its configured duration. Whatever part of a tick lies past the end of the cooldown is thrown away when the boost fires, so longer ticks mean fewer boosts over the same fight. Count that leftover time towards the next cooldown. A boost that has been waiting for its owner or an enemy must not gain from the wait: its next cooldown starts from zero, as it does after a direct activation. The reported cooldown time must also never exceed the duration, including while waiting or when set from outside.

The cooldown here is a float that counts up. Each tick adds delta to `cooldownTimer`, and once the value is no longer below `cooldownDuration` the presence checks run and the layers may fire. Firing goes through `activateLayers`, whose first statement sets the timer to zero. That assignment is the root of the problem: it treats the end of the tick as the moment the cooldown ended, although the cooldown usually ended somewhere inside the tick.

Take a duration of 1 and a delta of 0.375, which are both exact in binary. The timer goes 0.375, 0.75, 1.125, and the third tick fires. The 0.125 past the duration disappears because the timer goes back to 0, so the next activation comes on tick six and the one after on tick nine. The effective period is 1.125 instead of 1, and it depends on nothing but the tick length. Over 24 ticks, which is 9 units of time, the item fires 8 times instead of 9.

With the leftover kept, the same input behaves differently. Tick three fires and the timer restarts at 0.125. It then goes 0.5, 0.875, 1.25, so tick six fires with 0.25 left. From there it goes 0.625 and 1.0, so tick eight fires with nothing left over. Three activations in 8 ticks is exactly 3 units of time, and the average period matches the configured duration. Individual gaps still vary by a tick, which is unavoidable when activation can only happen on a tick.

The obvious small fix is to subtract the duration on activation instead of assigning zero. That goes wrong because of the second thing the timer does today: it keeps growing while an item is ready but blocked. The early returns for a missing owner or for no enemy in range leave it alone, and the next tick adds delta again. An item with a duration of 5 that waits until its timer reads 20 would, under plain subtraction, restart at 15 and fire on several ticks in a row. Waiting time must not turn into stored activations.

So I need to tell two situations apart. Either the cooldown completes during this tick and the layers fire on this same tick, in which case the excess is genuine cooldown time for the next cycle. Or the cooldown was already complete before the tick began, in which case the item is only waiting and there is no excess to speak of. The timer value before the tick's delta is added decides which one it is.

That unbounded growth is also a fault by itself. The fight widget computes its progress bar as one minus the timer divided by the duration. With a duration of 5 and a delta of 0.5, twenty ticks without a target bring the timer to 10 and the expression to -1. Whether the bar hides that by limiting its own range still has to be checked, but the timer should not report more than a full cooldown in any case. Stopping it at the duration makes the same expression give 0 for as long as the item waits.

I keep the leftover as a local value in `tick` rather than as a field. A field would have to be cleared on reset, on configuration, whenever the timer is set from outside and whenever a check blocks the activation, and forgetting one of those would leak stale time into a later cycle. A local value simply vanishes when `tick` returns early. It has to be computed before `tickCooldown` runs, because afterwards the capped timer no longer shows how far the tick went beyond the end.

The restart value then has to reach the code that assigns the timer. `activateLayers` is public and takes no arguments, and its comment promises that a direct call restarts the cooldown. I keep that method with the same signature and have it start from zero, and I move the body into a private overload that takes the starting time. Assigning the timer after the public method returns would be shorter, but it would also overwrite any value an event listener sets during the notification. Setting it first keeps today's order.

Very long ticks need a decision. If the duration is 1 and a single delta is 2.5, the tick covers two full cooldowns and half of a third. I keep one activation per tick, since layers are advanced once per tick and firing them repeatedly with no time in between would be a different behaviour. The leftover of 1.5 is reduced modulo the duration, so the timer restarts at 0.5 and the whole missed cooldown is dropped. That also guarantees that a fresh cooldown never begins already full.

A duration of zero deserves care because of that modulo. With the timer at 0 and the duration at 0 the item is already ready, so the leftover is 0 and it still fires on each tick that passes the checks, as it does now. But the manager sets timers to the duration minus 0.45 times an index, which for a zero duration gives a negative start. Crossing zero from there would produce a positive leftover and a remainder by zero, which is NaN in float arithmetic. The helper therefore returns 0 whenever the duration is not positive.

The setter gets the same upper bound as the tick. The manager passes either a cooldown duration, which makes the item ready at once, or a duration reduced by the staggering offset. Assuming those durations belong to the item being set, as they probably do, neither value is above the bound and both are stored as they are. A value above the duration now reads back as the duration; it would only have meant ready anyway, so the activation it leads to does not move.

There is a small visible consequence for anyone reading the timer right after a timed activation, including a listener during the notification: it can now be slightly above zero. That is the purpose of the change and the progress bar simply starts a fraction into the new cooldown. Staggered items profit too, because each one carries its own leftover, so rounding to ticks no longer accumulates separately in every item.

Several comments become false with this and have to follow. The class comment says that firing restarts the timer without saying from where, the field comment says activation zeroes it, and the remark at the early returns says the timer stays at or above the duration. The worked example in `tick` is still arithmetically right, but an exact hit on the duration does not show the interesting case, so I use the 0.375 example there instead.

Tests should pin down the two sequences that differ. With duration 1 and delta 0.375 and all checks passing, activations belong on ticks three, six and eight, with the timer at 0.125, 0.25 and 0 afterwards. With an enemy missing for many ticks, the timer should stay exactly at the duration, the first tick with an enemy should fire once, and the timer should then be 0. I would add a delta of 2.5 against a duration of 1, a zero duration with a negative start, and a direct `activateLayers` call that leaves the timer at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one tactical item's boost during a live fight. configure fills a shared LFBoostContext from
  * the sim, the event bus, the item and the boost data, then builds one LFBoostLayer per configured
- * layer. Each tick advances every layer and the cooldown timer. Once the timer reaches the
- * cooldown duration, the layers fire only if the owner exists, has positive INTENSITY, stands
- * within the sim's wall distance, and at least one enemy does too. Firing restarts the timer, and
- * reset zeroes it and deactivates all layers.
+ * layer. Each tick advances every layer and the cooldown timer, which stops at the cooldown
+ * duration. Once the timer is there, the layers fire only if the owner exists, has positive
+ * INTENSITY, stands within the sim's wall distance, and at least one enemy does too. Firing on the
+ * very tick that completes the cooldown restarts the timer with the part of that tick left over,
+ * so the tick length does not stretch the period. Firing after a wait, or by a direct call,
+ * restarts it from zero. reset zeroes the timer and deactivates all layers.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.runner;
 
@@ -39,8 +41,9 @@
     private final Array<LFBoostLayer> boostLayers = new Array<>();
 
     /**
-     * Taken from the boost data; the timer counts delta up from zero and is zeroed on activation
-     * or reset.
+     * Taken from the boost data; the timer counts delta up and stops at the duration, where it
+     * stays until the layers fire. Activation from tick restarts it with the time left over from
+     * the completing tick, if any; a direct activation or a reset zeroes it.
      */
     private float cooldownDuration;
     private float cooldownTimer;
@@ -53,12 +56,20 @@
         return boostLayers;
     }
 
+    /**
+     * Time spent in the current cooldown. Equal to the duration while the item is ready and waits
+     * for its owner or an enemy, and never above it.
+     */
     public float getCooldownTimer() {
         return cooldownTimer;
     }
 
+    /**
+     * Passing the duration makes the item ready at once, and a smaller value makes it wait for the
+     * difference. Anything above the duration is stored as the duration.
+     */
     public void setCooldownTimer(float cooldownTimer) {
-        this.cooldownTimer = cooldownTimer;
+        this.cooldownTimer = Math.min(cooldownTimer, cooldownDuration);
     }
 
     public float getCooldownDuration() {
@@ -93,8 +104,34 @@
         }
     }
 
+    /**
+     * Advances the timer but never past the duration, so time spent waiting for a target does not
+     * pile up.
+     */
     public void tickCooldown(float delta) {
-        cooldownTimer += delta;
+        cooldownTimer = Math.min(cooldownTimer + delta, cooldownDuration);
+    }
+
+    /**
+     * Returns how much of a tick of the given delta lies past the end of the running cooldown.
+     * Must be called before tickCooldown advances the timer for that tick.
+     */
+    private float getCooldownOvershoot(float delta) {
+        // The cooldown ended before this tick, so the item is only waiting and the tick holds no
+        // time that belongs to the next cooldown.
+        if (cooldownTimer >= cooldownDuration) {
+            return 0f;
+        }
+
+        // A timer set below zero can get here with a duration of zero, which has no remainder.
+        float overshoot = cooldownTimer + delta - cooldownDuration;
+        if (overshoot <= 0f || cooldownDuration <= 0f) {
+            return 0f;
+        }
+
+        // A tick fires the layers once at most. Whole cooldowns inside a very long tick are
+        // dropped, so the next cooldown never starts already complete.
+        return overshoot % cooldownDuration;
     }
 
     public void tick(float delta) {
@@ -104,16 +141,20 @@
             layer.tick(delta);
         }
 
+        // Read before the timer moves, since the capped timer no longer shows how far this tick
+        // reaches past the duration.
+        float cooldownOvershoot = getCooldownOvershoot(delta);
         tickCooldown(delta);
 
-        // With a duration of 5 and a delta of 0.5, the tenth tick brings the timer to 5 and the
-        // checks below run.
+        // With a duration of 1 and a delta of 0.375, the third tick brings the timer to 1 with an
+        // overshoot of 0.125, and the checks below run.
         if (cooldownTimer < cooldownDuration) {
             return;
         }
 
-        // Each early return leaves the timer at or above the duration, so activation happens on
-        // the first later tick where every check passes.
+        // Each early return leaves the timer at the duration and drops the overshoot, so
+        // activation happens on the first later tick where every check passes, and the cooldown
+        // after it starts from zero.
         LiveFighter ownerFighter = boostContext.getSource();
         if (ownerFighter == null) return;
 
@@ -126,7 +167,7 @@
         boolean atLeastOneEnemyPresent = isAtLeastOneOnScreenEnemyPresent(ownerFighter);
         if (!atLeastOneEnemyPresent) return;
 
-        activateLayers();
+        activateLayers(cooldownOvershoot);
     }
 
     public void reset() {
@@ -167,10 +208,18 @@
 
     /**
      * Public, so a caller can fire it directly and skip the presence checks; the cooldown still
-     * restarts.
+     * restarts, always from zero.
      */
     public void activateLayers() {
-        cooldownTimer = 0f;
+        activateLayers(0f);
+    }
+
+    /**
+     * Fires every layer and restarts the cooldown with the given time already spent.
+     */
+    private void activateLayers(float elapsedCooldown) {
+        // Set before any layer or listener runs, so a timer value set by one of them is kept.
+        cooldownTimer = elapsedCooldown;
 
         ILFTacticalEffectListener eventBus = boostContext.getEventBus();
         for (LFBoostLayer layer : boostLayers) {
